Feed rows show only the first few topics of an article: three tags on big-picture rows, five elsewhere, one fewer when a special coverage tag is present. Any further topics are dropped silently, so a reader cannot tell that they exist or reach them from the row. When topics are left out, the row should end with a short "+N" tag giving their number, and tapping it should show the remaining topics in place. The opened row should stay open when the same article is bound to that row again, and close when the row is reused for another item. Rows whose topics all fit must look as they do today.

The topic part of bind picks a limit of 3 for a BigPicViewHolder and 5 for anything else, lowers it by one when a special coverage tag is present, and loops until it runs out of topics or reaches topicCount. Whatever lies beyond the limit is simply never looked at. Nothing in the row records that the list was longer, so an article with exactly five topics and one with twelve look the same.

That is a real gap, because each tag is more than decoration: it is built with an ActionClickListener carrying its topic, so it is probably the reader's way into that topic. A topic that falls past the limit loses that entry point. The limit itself is reasonable, since a feed row has to stay compact, so I want to keep it as the starting state and give the reader a way past it.

Raising the limits would only move the cut-off and make the rows with many topics taller. Letting a subclass choose its own limit would tidy up the instanceof check, but it would still hide topics without a word. A closing tag with the number of missing topics solves the actual problem, and it can come from TagViewFactory.create, the same call that draws the other tags, so no new layout or string resource is needed.

I also have to decide whether the "+N" tag should take one of the existing slots. If it did, a row that shows five topics today would show four, and a topic that is visible now would disappear. I prefer to leave the slots alone and put the counter after them. The cost is one extra, very short tag on rows that overflow. Whether the container wraps or clips at that width depends on the layouts, and that still has to be checked on a device, for the closed row as well as the opened one.

Take an ordinary row with no special coverage and eight topics. Under the present lines topicCount is 5, the loop runs for indexes 0 to 4, and the last three topics vanish. With the new lines getVisibleTopicCount(8, 5, false) gives 5, the same five tags are drawn, and hiddenCount is 3, so a "+3" tag follows. Tapping it takes that tag away and appends the topics at indexes 5, 6 and 7, which leaves all eight in their list order.

The case already described in the comment, a big-picture row with special coverage and six topics, has topicCount 2. It shows the coverage tag and two topics today, and will show those same tags followed by "+4". With two topics on that row, Math.min gives 2, hiddenCount is 0, and no counter appears, so a row whose topics fit is drawn exactly as before. The comment there has to mention the counter, since its example would otherwise describe an incomplete row.

For the tap I add the missing tags in place and do not trigger a full bind. A full bind would touch much more than the tag row, and the click only concerns one container. The counter is always the last child when it is drawn, so taking away the child at getChildCount() - 1 is exact. I do not rely on the view passed to onClick, because the factory may well attach the listener to an inner view, not to the one that sits in the container.

The opened state needs a home, because every full bind empties the container and fills it again. ArticleListAdapter calls bind with null payloads, so an ordinary refresh can redraw a row the reader has just opened. I keep the article's id in a private field on the holder. When the same article comes back, isTopicRowExpanded is true, getVisibleTopicCount returns the full total, and the row is drawn open with no counter.

Recycling is the other side of that. A holder that showed an opened article and then receives a different one must start closed. The check placed right after the container is emptied clears the remembered id whenever the new item is not a ListArticle or has a different id. It follows that scrolling away and back can close the row again, if the holder has served another item meanwhile, and that a refresh which hands the article to a different holder does the same. I accept that: keeping the state on the article would survive longer, but it means changing another class for a small convenience.

An article without an id deserves a thought, since TextUtils.equals treats two nulls as equal. If I compared the field directly, a fresh holder would regard every article without an id as opened and show all its topics. So isTopicRowExpanded first requires a non-null remembered id. Tapping "+N" on such an article still reveals its topics, because the tap adds them directly; the row merely closes at the next full bind.

Nothing changes for the subclasses or for the adapter that calls bind. The new methods that draw tags are private, the field is private, and bind keeps its signature. The null check on the container moves from inside the loop to around the single call, which has the same effect: without a container no tag is created. The header comment should say that the topic row can be opened, so that the summary stays accurate.

The count is the part worth pinning down in a plain unit test, which is why getVisibleTopicCount is static and package-private: 8 topics with limit 5 give 5 closed and 8 open, 5 with limit 5 give 5 either way, and 2 with limit 5 give 2. A test with real views should bind eight topics, expect five tags and "+3", tap, and expect eight tags with no counter. It should then bind the same article again and still find eight, and bind another long article and find it closed.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView row holder for article-style feed items: it binds an item taken from an
  * AdapterPresenter, sets up view reporting on item views that implement FragmentVisibleAware,
- * fills a topic tag row, and drives a follow-recommend panel inflated from a ViewStub. bind stores
+ * fills a topic tag row that the reader can open when not all topics fit, and drives a
+ * follow-recommend panel inflated from a ViewStub. bind stores
  * the item, channel id and presenter, then either applies partial payload updates or does a full
  * rebind that ends in the subclass's bindItemContent. The click, report and intent helpers read
  * the adapter and channelId fields that bind sets, so they only work after a bind. Audio playback
@@ -125,6 +126,13 @@
      */
     @Nullable
     public FollowRecommendPanel followRecommendPanel;
+
+    /**
+     * Id of the article whose topic row was opened through its "+N" tag on this holder, or null
+     * while the row is closed. A full bind to any other item clears it.
+     */
+    @Nullable
+    private String expandedTopicsArticleId;
 
     /**
      * The stub lookup happens before initViews, so subclasses can already use followRecommendStub
@@ -235,6 +243,12 @@
             if (topicsContainer != null && topicsContainer.getChildCount() > 0) {
                 topicsContainer.removeAllViews();
             }
+            // An opened topic row stays open while the same article is bound again, and closes as
+            // soon as this holder shows anything else.
+            ListArticle boundArticle = getListArticle();
+            if (boundArticle == null || !isTopicRowExpanded(boundArticle)) {
+                expandedTopicsArticleId = null;
+            }
             if (data instanceof ListArticle) {
                 ListArticle article = (ListArticle) data;
                 // 特殊专题
@@ -255,18 +269,16 @@
                     if (topicsContainer != null) {
                         topicsContainer.setVisibility(View.VISIBLE);
                     }
-                    // Big-picture rows allow 3 tags and other rows allow 5, with one fewer when a
-                    // special coverage tag is present. For example, a BigPicViewHolder with
-                    // special coverage and 6 topics shows the coverage tag plus 2 topic tags.
+                    // Closed big-picture rows allow 3 tags and other rows allow 5, with one fewer
+                    // when a special coverage tag is present. The "+N" tag for left out topics is
+                    // not counted. For example, a BigPicViewHolder with special coverage and 6
+                    // topics shows the coverage tag, 2 topic tags and "+4".
                     int defaultTopicCount = this instanceof BigPicViewHolder ? 3 : 5;
 
 
                     int topicCount = hasSynoLor ? defaultTopicCount - 1 : defaultTopicCount;
-                    for (int i = 0; i < topicVOBean.getTopicList().size() && i < topicCount; i++) {
-                        RelatedTopicsBean topicsBean = topicVOBean.getTopicList().get(i);
-                        if (topicsContainer != null) {
-                            topicsContainer.addView(TagViewFactory.create(itemView.getContext(), topicsBean.getTopicName(), new ActionClickListener(0, this, topicsBean)));
-                        }
+                    if (topicsContainer != null) {
+                        addTopicTags(topicsContainer, article, topicVOBean.getTopicList(), topicCount);
                     }
                 }
             }
@@ -296,6 +308,44 @@
     }
 
     public abstract void bindItemContent();
+
+    /**
+     * Adds one tag per visible topic. When topics are left out, a last "+N" tag tells how many,
+     * and a tap on it replaces that tag with the remaining topics.
+     */
+    private void addTopicTags(@NonNull final ViewGroup topicsContainer, @NonNull final ListArticle article,
+                              @NonNull final List<RelatedTopicsBean> topics, int topicCount) {
+        final int visibleCount = getVisibleTopicCount(topics.size(), topicCount, isTopicRowExpanded(article));
+        addTopicTagRange(topicsContainer, topics, 0, visibleCount);
+
+        int hiddenCount = topics.size() - visibleCount;
+        if (hiddenCount > 0) {
+            topicsContainer.addView(TagViewFactory.create(itemView.getContext(), "+" + hiddenCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedTopicsArticleId = article.id;
+                    // The "+N" tag is always the last child of a closed row.
+                    topicsContainer.removeViewAt(topicsContainer.getChildCount() - 1);
+                    addTopicTagRange(topicsContainer, topics, visibleCount, topics.size());
+                }
+            }));
+        }
+    }
+
+    private void addTopicTagRange(@NonNull ViewGroup topicsContainer, @NonNull List<RelatedTopicsBean> topics,
+                                  int start, int end) {
+        for (int i = start; i < end; i++) {
+            RelatedTopicsBean topicsBean = topics.get(i);
+            topicsContainer.addView(TagViewFactory.create(itemView.getContext(), topicsBean.getTopicName(), new ActionClickListener(0, this, topicsBean)));
+        }
+    }
+
+    /**
+     * An article without an id never counts as opened, so its row closes on the next full bind.
+     */
+    private boolean isTopicRowExpanded(@NonNull ListArticle article) {
+        return expandedTopicsArticleId != null && TextUtils.equals(expandedTopicsArticleId, article.id);
+    }
 
     @Nullable
     private ListArticle getListArticle() {
@@ -365,6 +415,14 @@
      */
     public static String getSpecialCoverageId(ListArticle article) {
         return article != null && article.specialCoverageVO != null ? article.specialCoverageVO.getId() : null;
+    }
+
+    /**
+     * All topics for an opened row, otherwise at most the limit. For example, 8 topics with limit
+     * 5 give 5 in a closed row and 8 in an opened one.
+     */
+    static int getVisibleTopicCount(int total, int limit, boolean isExpanded) {
+        return isExpanded ? total : Math.min(total, limit);
     }
 
     @Nullable
